HexDump can only write dumps: formatHexString produces the offset, hex and ASCII text, but nothing turns that text back into bytes. When a dump printed by hexDump is pasted into a test or a bug note, the bytes have to be rebuilt by hand, which is slow and easy to get wrong. I want a public parseHexString(String) that reads text in exactly the layout formatHexString writes and returns the bytes shown. It should accept upper- or lowercase digits and ignore the ASCII column. It should reject lines that are malformed, missing or out of order rather than return wrong bytes.

Today formatHexString walks the buffer 16 bytes at a time. Each line starts with the absolute offset, padded to 8 hex digits, followed by ": ". Then come the bytes as two-digit lowercase hex with a blank after every second byte. A short last line is padded with blanks, and after one more blank comes the printable-ASCII column. hexDump prints that text and logHexDump logs it line by line. The class has no way back from the text to the bytes. The only other conversion it offers, intToString, also goes one way.

The obvious way to read a line back would be to split it on whitespace and take every two-character token as a byte. That breaks on the ASCII column. Bytes 0x20 print as spaces there, and a run like "41424344" prints as "ABCD", and ASCII text can itself look like hex ("cafe"). So tokens cannot tell where the hex column ends. The layout is fixed-width, though. The offset takes 8 characters and ": " takes 2. The hex column is 16 bytes times 2 characters plus one blank per pair of bytes, which gives 40 characters, and the short last line is padded to the same width. The only dependable approach is to read by position: characters 10 to 49 hold the hex column, and everything after that is ignored.

For this to stay true, formatter and parser have to agree on those numbers. So I want them named once. BYTES_PER_LINE is 16 and OFFSET_WIDTH is 8. HEX_COLUMN_WIDTH is computed as BYTES_PER_LINE * 2 + BYTES_PER_LINE / 2, which is 40. In formatHexString I replace the literal 16 in the loop step, the jmax clamp and the padding loop, and the 8 passed to formatHex for the offset. These are private constants with the same values, so the output does not change by a single character. A comment next to the constants describes the line layout in one place. The `j % 2 == 1` test that places the blanks stays as it is, because it already matches the "every second byte" rule built into HEX_COLUMN_WIDTH.

The parser splits the dump on "\n" and removes a trailing "\r" in case the text passed through a Windows clipboard. It skips blank lines. formatHexString ends every line with '\n', and split drops the trailing empty string anyway, so a full dump parses cleanly. A line must be at least OFFSET_WIDTH + 2 characters long and have ':' at OFFSET_WIDTH. Otherwise it is not a dump line, and I throw IllegalArgumentException with the line in the message. The offset is read as hex into a long. That also handles offsets that formatHex prints as eight digits starting with f, which an int parse would reject.

Inside the hex column I skip blanks and read pairs of digits with Character.digit(c, 16). That accepts both the lowercase digits formatHex writes and uppercase digits in a dump someone has retyped. A digit at the very end of the column with no partner is an error. So is a pair containing a non-hex character, or more than BYTES_PER_LINE pairs, which could happen if someone removed the blanks. Each byte goes into a ByteArrayOutputStream, which needs a new java.io import. That is simpler than sizing an array in advance, because the last line may be short.

Continuity is the check that makes the result trustworthy. After each line I compute the expected next offset as that line's offset plus the number of bytes it held. The next non-blank line must start exactly there. A dropped middle line or a reordered line makes the offsets jump, and the parse fails with the expected offset in the message. A short line in the middle of a dump fails for the same reason, because the next line's offset is 16 past it, not count past it. This means only the final line can be short, which matches what formatHexString produces. The first line's offset is simply accepted and not returned. The result is the bytes as shown, starting with the first one.

As an example, take the bytes 0x41, 0x42, 0x00 with off 0 and len 3. Today formatHexString gives "00000000: 4142 00", then blanks up to the end of the 40-character hex column, then a separating blank and "AB.". The only way back is by hand, because the ASCII column cannot show that the third byte was 0x00 rather than some other control byte. With the new code, parseHexString of that text returns the three bytes 0x41, 0x42, 0x00. Now take the formatHexString(buf, 2, buf.length - 2) call that the unit test already makes. For a 20-byte buffer it yields a line at 00000002 with 16 bytes and a line at 00000012 with 2 bytes. Parsing that gives 18 bytes, equal to buf[2..19], and the offset check passes because 2 + 16 is 0x12.

Edge cases. An empty string parses to an empty array, which matches formatHexString with len 0 returning "". A line with the right prefix but nothing after ": " contributes no bytes, and its offset becomes the expected one. That is harmless. Lines copied from logHexDump output carry the "hex: " prefix and whatever the logger adds, so they are not accepted as they are. The method takes text in formatHexString's layout, and the Javadoc says so. Nothing existing changes signature or output: hexDump, logHexDump, formatHexString and intToString behave exactly as before. The header comment is extended so it no longer describes the class as write-only.

A test should pin down a round trip: parseHexString(formatHexString(buf, off, len)) must equal the slice for several lengths. These include 0, 1, 15, 16, 17, and a buffer containing 0x20, 0x7f and 0xff, so the ASCII column contains spaces and dots. It should also parse an uppercase copy of a dump and a copy with "\r\n" line endings. It should check that deleting a middle line, swapping two lines, or putting a non-hex character in the hex column throws IllegalArgumentException. The two existing assertions keep their current results, since the formatter's output does not change.

@@ -1,10 +1,12 @@
 /*
  * Renders byte ranges as hex-dump text, 16 bytes per line, each line holding an offset column, hex
- * pairs and a printable-ASCII column. formatHexString builds that text, and the other methods
- * print it, log it line by line, or encode a string first.
+ * pairs and a printable-ASCII column. formatHexString builds that text, parseHexString reads such
+ * text back into the bytes it shows, and the other methods print it, log it line by line, or
+ * encode a string first.
  */
 package leigh.mecha.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -14,6 +16,12 @@
 
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	// Layout of one dump line: an offset of OFFSET_WIDTH hex digits, ": ", then BYTES_PER_LINE
+	// bytes as hex pairs with a blank after every second byte, then a blank and the ASCII column.
+	private static final int BYTES_PER_LINE = 16;
+	private static final int OFFSET_WIDTH = 8;
+	private static final int HEX_COLUMN_WIDTH = BYTES_PER_LINE * 2 + BYTES_PER_LINE / 2;
 
 	public static void hexDump(String s, Charset charset) throws UnsupportedEncodingException {
 		byte[] buf = s.getBytes(charset);
@@ -37,12 +45,12 @@
 	public static String formatHexString(byte[] buf, int off, int len) {
 		StringBuffer output = new StringBuffer();
 
-		for (int i = 0; i < len; i += 16) {
+		for (int i = 0; i < len; i += BYTES_PER_LINE) {
 			// The offset column shows the absolute index into buf (i + off), so a dump starting at
 			// off 32 begins with 00000020.
-			String line = formatHex(i + off, 8) + ": ";
+			String line = formatHex(i + off, OFFSET_WIDTH) + ": ";
 			int jmax = len - i;
-			jmax = jmax > 16 ? 16 : jmax;
+			jmax = jmax > BYTES_PER_LINE ? BYTES_PER_LINE : jmax;
 			int j;
 			for (j = 0; j < jmax; j++) {
 				// Adding 256 and taking mod 256 turns a signed byte into 0 to 255, so -1 becomes
@@ -54,7 +62,7 @@
 			}
 			// A short last line is padded with blanks for the missing bytes, so its ASCII column
 			// lines up with full lines.
-			for (; j < 16; j++) {
+			for (; j < BYTES_PER_LINE; j++) {
 				line += "  ";
 				if (j % 2 == 1)
 					line += " ";
@@ -70,6 +78,57 @@
 			output.append('\n');
 		}
 		return output.toString();
+	}
+
+	/**
+	 * Reads text in the layout formatHexString produces back into the bytes it shows, starting with
+	 * the byte on the first line; that line's offset is not part of the result. Only the offset and
+	 * hex columns are read, by position, because the ASCII column may itself hold spaces or hex
+	 * digits. Hex digits may be upper or lower case, blank lines are skipped, and each line's offset
+	 * must follow on from the bytes of the line before, so a dump with a missing or reordered line
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static byte[] parseHexString(String dump) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long expected = -1;
+		for (String rawLine : dump.split("\n")) {
+			String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+			if (line.trim().isEmpty())
+				continue;
+			if (line.length() < OFFSET_WIDTH + 2 || line.charAt(OFFSET_WIDTH) != ':')
+				throw new IllegalArgumentException("Not a hex dump line: " + line);
+			long offset = parseHex(line, 0, OFFSET_WIDTH);
+			if (expected >= 0 && offset != expected)
+				throw new IllegalArgumentException("Expected offset " + Long.toHexString(expected)
+						+ " but found: " + line);
+			int pos = OFFSET_WIDTH + 2;
+			int end = Math.min(line.length(), pos + HEX_COLUMN_WIDTH);
+			int count = 0;
+			while (pos < end) {
+				if (line.charAt(pos) == ' ') {
+					pos++;
+					continue;
+				}
+				if (pos + 1 >= end || count == BYTES_PER_LINE)
+					throw new IllegalArgumentException("Malformed hex column: " + line);
+				out.write((int) parseHex(line, pos, 2));
+				pos += 2;
+				count++;
+			}
+			expected = offset + count;
+		}
+		return out.toByteArray();
+	}
+
+	private static long parseHex(String s, int from, int sz) {
+		long value = 0;
+		for (int k = from; k < from + sz; k++) {
+			int d = Character.digit(s.charAt(k), 16);
+			if (d < 0)
+				throw new IllegalArgumentException("Bad hex digit '" + s.charAt(k) + "' in: " + s);
+			value = (value << 4) | d;
+		}
+		return value;
 	}
 
 	private static String formatHex(int i, int sz) {
